The tablet info block can add sections that have nothing to show. While no content info is available, the title item still goes into the list when `tablet` is false. A description made only of spaces or line breaks also gets its own item, which probably shows as an unexplained gap. The block should leave out every section without content, so that the screen shows no empty entries. With real content, the items, their order and their keys must stay as they are.

The comment at the top of the file says that a section is skipped when its data is null or empty, but the code does not fully keep to that rule. The title branch checks only `tablet`. When that flag is false, `invoke` builds the title lambda and adds the "content title" item, whatever `info` holds. The comment above the branch even says that the title receives `info` when it is null. The description and the references are both read from `info` through safe calls, so they drop out in that state and the title is left alone with no data behind it.

The description has a narrower form of the same problem. Its condition is `!description.isNullOrEmpty()`, which rejects null and "" but accepts any string with at least one character. A description of "  " or "\n" therefore passes and produces a "content description" item with no visible text. That item receives `paddingStart`, and it probably takes up vertical space too, so the user would see a gap between the title and the references.

Two examples show the difference. With `tablet` false and `info` null, the present code adds exactly one item, "content title"; afterwards it adds none. With `tablet` false and an `info` whose description is "\n" and whose references are empty, the present code adds "content title" and "content description"; afterwards it adds only "content title". A description such as "Intro" passes both the old and the new condition, so its item is still added with the same key.

For the missing info I prefer to leave `invoke` at the start rather than add a second condition to the title branch. All the sections depend on `info`, so a single `info ?: return` states the rule once. It also makes the local `info` non-null for the rest of the function, which removes the safe calls on it for `description` and `references`. The title lambda already accepts a nullable `info`, so passing it a non-null value needs no change there. I could instead let the title lambda draw nothing for null, but the list would then still contain an item, and deciding which items exist is the job of this function.

For the description, `isNullOrBlank` covers null, the empty string and whitespace in one standard library call. I do not trim the text, because the lambda receives the whole `info` and a real description should be displayed exactly as it is today. The references check already skips a null or empty result, so it stays. Only the safe call on `info` and the comment that mentions a null `info` become outdated there. `references` keeps its own safe call, since the function itself may be null.

A test should pin down the item keys for a null `info` with both values of `tablet`, for a null, empty, whitespace-only and ordinary description, and for `tablet` true with a full `info`, where the title stays out. One thing still has to be checked on the screen: if `info` arrives after the first composition, the title now appears together with the other sections instead of before them. That seems right to me, because until then there is no title to display.

@@ -1,8 +1,9 @@
 /*
  * Adds the tablet info block's items to a lazy list in a fixed order: title, description, a
  * references heading and the reference list. Each item is a composable lambda built from the
- * captured paddings, the ContentInfo or its references, and the click callback. A section is
- * skipped when its data is null or empty.
+ * captured paddings, the ContentInfo or its references, and the click callback. Nothing is added
+ * while there is no ContentInfo. Otherwise the description is skipped when it is null or blank,
+ * and the references are skipped when they are null or empty.
  */
 package com.prinelix.android.ui.common.widjets.videoInfo
 
@@ -21,24 +22,26 @@
     val onReferenceClick: (VideoReference) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The title is added only when tablet is false, and it receives info even when info is
-        // null.
+        // Every section is built from info, so without it there is nothing to show, not even a
+        // title. The local copy is read once for all the checks below.
+        val info = info ?: return
+        // The title is added only when tablet is false.
         if (!tablet) {
             val o1 = `VideoInfoBlockLayoutKt$InfoBlockTablet$1$1$1`(paddingStart, paddingEnd, info)
             val o2 = ComposableLambdaImpl(989587810, o1, true)
             LazyListScope.h(scope, "content title", o2, 2)
         }
-        // Local copy of the info property, read once for all the checks below.
-        val info = info
-        val description = info?.description
-        if (!description.isNullOrEmpty()) {
+        // A description made only of whitespace has no visible text, so it is treated like a
+        // missing one and gets no item.
+        val description = info.description
+        if (!description.isNullOrBlank()) {
             val o1 = `VideoInfoBlockLayoutKt$InfoBlockTablet$1$1$2`(paddingStart, info)
             val o2 = ComposableLambdaImpl(1999278923, o1, true)
             LazyListScope.h(scope, "content description", o2, 2)
         }
-        // references is itself a function and is invoked here. A null info or a null or empty
-        // result skips both references items, which are always added together or not at all.
-        val references = info?.references?.invoke()
+        // references is itself a function and is invoked here. A null or empty result skips both
+        // references items, which are always added together or not at all.
+        val references = info.references?.invoke()
         if (!references.isNullOrEmpty()) {
             val o1 = `VideoInfoBlockLayoutKt$InfoBlockTablet$1$1$3`(paddingStart)
             val o2 = ComposableLambdaImpl(-1113455638, o1, true)
